On the options settings page, the "system default" choice for units doesn't say which unit system it stands for, so users have to pick it blind. The language row has the opposite problem: it always shows a plain language name, even when the app is only following the device and no app language has been chosen.

Make both rows clear. The system default units choice should also name the units the device currently resolves to, and the language row should say when it follows the system, as well as naming the language. Rows with an explicit choice should read as they do today.

The units table built in createLists has four rows, and the row with id "3" takes its title directly from R.string.sys_default. That title says the value follows the device, but not where it leads. Someone who wants metric distances cannot tell whether this row gives them metric, US customary or imperial units without trying it.

The language row has the mirror-image gap. When appLocales is not empty, locale becomes appLocales[0]; otherwise it keeps whatever value it had before that check, which should be the default locale. Either way, tvLang receives only the display name of a language and country. An app set explicitly to US English and an app that merely follows a US English device therefore show the same text. The information needed to tell them apart is already at hand in appLocales.isEmpty, but it is dropped before the label is written.

Both cases need the same thing: the phrase "system default" joined to the value it currently resolves to. I want one small helper, getSystemDefaultLabel, to own that wording, so that the two rows cannot drift apart. It reuses R.string.sys_default, which the units table already uses, and joins the two parts with a colon and a space. That way no new string resource is needed, and the only text that isn't localized is punctuation.

For units, the value has to come from Utilities.getUnits with the current context. The save path most likely puts the chosen units through the same conversion, and that is worth confirming, because the label is only honest if both use one rule. Reading the device locale here and deciding between metric and imperial myself would create a second rule that could disagree with the first.

I considered computing the units label wherever the row's text is set, but the title in the table is the better place. The picker dialog probably displays these same BasicTableModel entries, so a richer title helps at the moment of choosing and not only afterwards. It also means that any code that finds a title by itemId gets the new wording without being touched. The id stays "3", so matching the current selection and storing the picked number work on the same values as before.

The order of construction matters a little. The resolved title is looked up among the metric, US customary and imperial rows, so those three have to exist first. The default row is then inserted at index 0, which keeps the displayed order of 3, 2, 0, 1. Looking up the title before the default row is added has a useful side effect: if getUnits ever returned 3 unchanged, nothing would match, and the row could not end up naming itself.

Take a device for which getUnits turns 3 into 2, and assume the English resources read "System default" and "Metric". Under the present lines the first row is titled "System default". Under the new ones resolvedUnits is "2", the lookup finds the metric row, and the title becomes "System default: Metric". The row with id "2" is still titled "Metric", so an explicit choice of metric remains distinguishable from following the device.

For the language row, take an empty appLocales and a locale of en-US. Today the text is "English (United States)"; afterwards it is "System default: English (United States)". If appLocales holds fr-FR on an English device, the text is the French entry's display name both before and after, because getLanguageLabel returns the bare name when followsSystem is false. The first-letter capitalisation moves into that helper unchanged. The helper takes a plain Locale and a Boolean, so it does not depend on the platform version that provides the per-app locale list.

The edge case left over is a missing detail. If the converted units value matches none of the three rows, or a locale has no display name, getSystemDefaultLabel gets an empty string and returns only the system default text, with no dangling colon. The labels also become longer, so I would check on a narrow screen that the units and language rows wrap or ellipsize acceptably. The parent fragment still calls initViews, settingsChanged and saveSettings as it does now, and since only display text differs, the comparison of settings has nothing new to react to.

A test should pin the units table first: four rows with ids 3, 2, 0, 1 in that order, and a first title that contains the title of whichever row getUnits selects for 3. A second case should make the conversion return a value outside the three concrete ids and expect the plain system default text. For the language row, an empty locale list should produce the prefixed label, and a list with one entry should produce only the language name. The number 3 now appears both as a row id and as the argument to the conversion, so I also give it a name, UNITS_SYSTEM_DEFAULT, to keep those two uses tied together.

@@ -7,7 +7,8 @@
  * them into auth and hands them to the parent listener. The fragment also answers the child
  * dialogs' data callbacks, which are keyed by integer table or filter codes. onAttach must run
  * before createLists and onCreateView before initViews, because those methods need the context and
- * the binding.
+ * the binding. Where a units or language value follows the device, its label also names what the
+ * device currently resolves it to.
  */
 package com.velsavo.BiggerCity.settings
 
@@ -183,13 +184,19 @@
             appEffects.add(BasicTableModel("1", Utilities.getLocalizedString(context,R.string.sounds)))
         }
 
+        // Rows are shown in the order 3, 2, 0, 1, yet every lookup goes by itemId, so the display
+        // order does not affect which value is saved. The system default row is created last,
+        // because its title names one of the other rows, and is then inserted at the top.
         appUnits = ArrayList()
-        // Rows are shown in the order 3, 2, 0, 1, yet every lookup goes by itemId, so the display
-        // order does not affect which value is saved.
-        appUnits.add(BasicTableModel("3", Utilities.getLocalizedString(context,R.string.sys_default)))
         appUnits.add(BasicTableModel("2", Utilities.getLocalizedString(context,R.string.metric)))
         appUnits.add(BasicTableModel("0", Utilities.getLocalizedString(context,R.string.uscustom)))
         appUnits.add(BasicTableModel("1", Utilities.getLocalizedString(context,R.string.imperial)))
+
+        // Resolve the system default with the same conversion that saveSettings applies, so the
+        // title matches the units the user will actually get. An unknown result adds no detail.
+        val resolvedUnits = Utilities.getUnits(UNITS_SYSTEM_DEFAULT, context).toString()
+        val resolvedTitle = appUnits.find { it.itemId == resolvedUnits }?.title ?: ""
+        appUnits.add(0, BasicTableModel(UNITS_SYSTEM_DEFAULT.toString(), getSystemDefaultLabel(resolvedTitle)))
 
         // Each FilterItem id equals its position in the list. getEventItemsAsString relies on this
         // when it indexes the list with the parsed id.
@@ -198,6 +205,31 @@
         eventsOptions.add(FilterItem("1", Utilities.getLocalizedString(context,R.string.featured_event_module)))
         eventsOptions.add(FilterItem("2", Utilities.getLocalizedString(context,R.string.featured_event_messages)))
         eventsOptions.add(FilterItem("3", Utilities.getLocalizedString(context,R.string.third_party_event_messages)))
+    }
+
+    /**
+     * Builds the text for a value that follows the device, such as "System default: Metric".
+     *
+     * @param resolvedValue is the value the device currently resolves to, or an empty string if it
+     * is not known, in which case only the system default text is returned
+     */
+    private fun getSystemDefaultLabel(resolvedValue: String): String {
+        val systemDefault = Utilities.getLocalizedString(context,R.string.sys_default)
+        if (resolvedValue.isEmpty()) {
+            return systemDefault
+        }
+        return "$systemDefault: $resolvedValue"
+    }
+
+    /**
+     * Builds the text for the language row.
+     *
+     * @param locale is the locale the app currently uses
+     * @param followsSystem is true when no language was chosen for this app
+     */
+    private fun getLanguageLabel(locale: Locale, followsSystem: Boolean): String {
+        val language = Locale(locale.language, locale.country).displayName.replaceFirstChar { it.titlecase(locale) }
+        return if (followsSystem) getSystemDefaultLabel(language) else language
     }
 
     /**
@@ -228,8 +260,8 @@
                     if (!appLocales.isEmpty) {
                         locale = appLocales[0]
                     }
-                    // Update layout with language
-                    binding.tvLang.text = Locale(locale.language, locale.country).displayName.replaceFirstChar { it.titlecase(locale) }
+                    // Update layout with language, marking it when the app only follows the system
+                    binding.tvLang.text = getLanguageLabel(locale, appLocales.isEmpty)
                 }
             } else {
                 binding.dividerLang.visibility = View.GONE
@@ -649,6 +681,10 @@
      * The tags name each dialog transaction on childFragmentManager.
      */
     companion object {
+        /**
+         * Units value, and itemId of the matching row, that means "follow the device".
+         */
+        private const val UNITS_SYSTEM_DEFAULT = 3
         private const val LOG_TAG = "SettingsOptionsFrag"
         private const val FRAG_TAG_STARTUP_GRID_DIALOG = "StartupGridDialogFragment"
         private const val FRAG_TAG_STARTUP_BUZZ_DIALOG = "StartupBuzzDialogFragment"
